The NPC tests pick their target by position in the nearby-entity list. The NPC walk-through takes the first entity near the player, even though the NPCs from earlier rounds still stand 10 blocks back. The shared summon helper returns the first nearby entity of the wanted type, so a second summon of the same kind can hand back the older twin. Either way a test can talk to the wrong NPC and pass or fail for the wrong reason. Tests should always act on the entity they just summoned. Coverage should also include twins and talking to an NPC again at a new spot.

Two helpers in this test class choose which entity a test talks to, and both trust the order of `Game.entitiesNear`. The shared `summon` helper runs `/summon baki_hanma:<id>`, then streams the nearby entities, keeps those of the requested class and returns the first. Its own comment admits the weakness: "With several, the first in entitiesNear order is returned." The NPC walk-through does not even filter by type. It calls `Game.entitiesNear(dev).get(0)` right after each summon. A comment above that call says it "must be the NPC just summoned for the screen check to match".

The cause is the same in both places. Nothing records which entity the `/summon` command actually created. The code assumes either that the new entity is the only candidate or that it sorts first. Neither holds in general. In the NPC loop, round one summons Naitou at 0 64 5. Round two teleports to 10 64 5 and summons Andou, and Naitou is then 10 blocks away. The near radius is probably wider than that, so `get(0)` may be Naitou. If so, the test interacts with Naitou and `assertInstanceOf(AndouGuiScreen.class, ...)` fails for a reason unrelated to Andou. If the order happens to favour the newest entity, the test passes, but only by luck.

Other tests import `summon`, so its behaviour matters beyond this class. Fight tests summon both `mitsunari_tokugawa` and `tokugawa_body_guards` near the same player, and shop tests summon two different dealers in a row. Any test that summons a second entity of a class already nearby gets whichever one the list puts first. The same happens when the requested class is a supertype, such as a plain `Entity.class` or a base class that a creative twin probably extends.

My fix makes `summon` remember what was near the player before the command. It takes a copy of `Game.entitiesNear(dev)` with `List.copyOf`, so the snapshot cannot change underneath it even if the method returns a live view. After the command it keeps only candidates of the requested type that are not in that snapshot. The return value is then the entity the command created, whatever the list order. When the command created nothing of that type, `orElseThrow` still throws `NoSuchElementException`, so callers keep the same failure mode. I rewrite the comment to say so.

I considered a different fix: use distinct per-NPC classes and filter by type, as the other tests already do with `StrydumEntity` or `BusinessManEntity`. That would not help the twin case, where both entities share a class. It would also tie the NPC loop to a list of entity classes alongside its list of screen classes. The snapshot approach solves the ordering problem in one place, and `Entity.class` becomes a safe type to ask for. That lets the loop keep its string ids.

Because the loop always teleports and then summons, I add a small `summonAt` helper. It runs `/tp Dev x y z`, calls `summon(dev, id, Entity.class)` and returns the new entity. The loop then reads as one call per NPC. One new test that needs an NPC at known coordinates uses it too, which keeps each expected location string next to the numbers it comes from.

In the loop I also sharpen two checks. First, I assert that the returned NPC's `getBlockX()` equals `10 * i`. The location strings at the end of the test are then tied to NPCs that really stood at 0, 10, 20, 30 and 40, not just to whatever the player last talked to. Second, after each `Client.esc()` I assert that `dev.containerMenu` is `dev.inventoryMenu`, the same check the status-key test makes. Escaping an NPC screen should leave the server side clean, just as escaping the status screen does. Without this check, a screen could close on the client while the server stays in a stale menu, and that would go unnoticed. No existing check is loosened. The five final location assertions stay exactly as they are.

The first new test pins the helper itself. It summons Strydum twice through `summon(dev, "strydum", StrydumEntity.class)` and asserts the two results are different objects. It also checks that exactly two Strydum entities are near, so the first one did not vanish and make the test pass trivially. It then summons another Strydum while asking for `MitsunariTokugawaEntity` and expects `NoSuchElementException`. That documents that the helper never falls back to an unrelated or pre-existing entity. Under the old lines, the second call could return the very same object as the first, and `assertNotSame` would catch it.

The second new test covers revisiting an NPC elsewhere. The walk-through records each location only once, so nothing shows that a later conversation overwrites an earlier one. The new test talks to an Andou summoned at 0 64 5, escapes, and then talks to a fresh Andou at 30 64 -8. The walk-through shows the format, "Andou Location: X:10 Y:64 Z:5" for x 10, and "40.0 64.0 5.0" for the last NPC's `Location`. So the expected values are "Andou Location: X:30 Y:64 Z:-8" and "30.0 64.0 -8.0". The phone test already shows negative coordinates printed as "Z:-3", so the minus sign is expected. The values are read from the client player's attachment through `vars`, as the walk-through does, so syncing is checked too.

The third new test is the realistic case where the old helper could mislead: the phone and two Tokugawas. The first is summoned at 7 64 -3 and talked to. The player then moves to -12 64 20, summons a second and talks to it. With the old `summon`, the second call might return the first Tokugawa, which is still nearby. The phone would then report "Tokugawa Location: X:7 Y:64 Z:-3", and a test expecting the new spot would fail even though the mod behaves correctly. With the new helper the interaction reaches the second Tokugawa. The phone should print "[chat] Tokugawa Location: X:-12 Y:64 Z:20" and no longer mention X:7. The test asserts both, and that the screen closes afterwards, as in the existing phone test.

In the new tests I escape after each NPC interaction before moving on. Talking to Tokugawa opens a screen, and leaving it open while teleporting and summoning again would make the next interaction depend on whatever that screen does with input. The existing phone test calls `Game.use` straight after the interaction. I leave that test as it is, because it covers that path.

Some edge cases need care. `List.copyOf` rejects null elements. The near-entity list should never contain nulls, and if it did, that would be a harness bug worth surfacing. `contains` relies on entity equality, which for entities is identity, and identity is exactly what the snapshot needs. A summon that also spawns passengers or extras of the requested type would return the first new one in list order. That is still an entity the command created, never a leftover one.

For existing callers nothing changes when only one candidate exists. Every call site that summons a single NPC of a class gets that same entity as before, and a missing entity still throws `NoSuchElementException`. Only the ambiguous situations now resolve to the newly summoned entity, which is what every caller means. The header comment named the old "first nearby entity" behaviour, so I correct it. New imports are needed for `assertNotSame`, `assertThrows`, `NoSuchElementException` and `StrydumEntity`.

@@ -2,23 +2,27 @@
  * Drives the mod's screens and HUD from the client while a server player acts. It also provides
  * helpers that other tests import. vars reads a player's variables attachment and screen returns
  * the client's open screen. printed captures what an action writes to standard output, and summon
- * runs /summon and returns the first nearby entity of the wanted type. The tests cover the status
- * key, the HUD, NPC screens and the locations they record, the creative Tokugawa screen and the
- * phone.
+ * runs /summon and returns the entity of the wanted type that the command created, never one that
+ * was already nearby. summonAt teleports the player first. The tests cover the status key, the
+ * HUD, NPC screens and the locations they record (also when an NPC is visited again elsewhere),
+ * the creative Tokugawa screen, the phone and the summon helper itself.
  */
 package net.mcreator.bakihanma;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +37,7 @@
 import net.mcreator.bakihanma.client.gui.TokugawaGuiScreen;
 import net.mcreator.bakihanma.entity.MitsunariTokugawaCreativeEntity;
 import net.mcreator.bakihanma.entity.MitsunariTokugawaEntity;
+import net.mcreator.bakihanma.entity.StrydumEntity;
 import net.mcreator.bakihanma.network.BakiHanmaModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -75,10 +80,19 @@
 	}
 
 	static <T extends Entity> T summon(ServerPlayer dev, String id, Class<T> type) {
+		// The entities near the player before the command are remembered, so a twin summoned
+		// earlier in the same test is never mistaken for the new one, whatever the list order.
+		List<Entity> before = List.copyOf(Game.entitiesNear(dev));
 		Game.command(dev, "/summon baki_hanma:" + id);
-		// orElseThrow fails the caller with NoSuchElementException when no entity of that type is
-		// near. With several, the first in entitiesNear order is returned.
-		return type.cast(Game.entitiesNear(dev).stream().filter(type::isInstance).findFirst().orElseThrow());
+		// orElseThrow fails the caller with NoSuchElementException when the command created no
+		// entity of that type near the player.
+		return type.cast(Game.entitiesNear(dev).stream().filter(type::isInstance).filter(e -> !before.contains(e)).findFirst().orElseThrow());
+	}
+
+	/** Teleports the player to x y z and summons the NPC there, so the location it records is known. */
+	static Entity summonAt(ServerPlayer dev, int x, int y, int z, String id) {
+		Game.command(dev, "/tp Dev " + x + " " + y + " " + z);
+		return summon(dev, id, Entity.class);
 	}
 
 	@Test
@@ -121,15 +135,17 @@
 		List<Class<?>> screens = List.of(FightBrokerGuiScreen.class, AndouGuiScreen.class, StrydumGuiScreen.class, MysteriousDealerGuiScreen.class, GymShopGuiScreen.class);
 		for (int i = 0; i < npcs.length; i++) {
 			// Each NPC is summoned 10 blocks further along x, at 0, 10, 20, 30 and 40, so every
-			// recorded location differs.
-			Game.command(dev, "/tp Dev " + 10 * i + " 64 5");
-			Game.command(dev, "/summon baki_hanma:" + npcs[i]);
-			// Takes the first nearby entity, which must be the NPC just summoned for the screen
-			// check to match.
-			Game.interact(dev, Game.entitiesNear(dev).get(0));
+			// recorded location differs. The earlier NPCs are still near, so the one talked to is
+			// the entity this summon created rather than the first in entitiesNear order.
+			Entity npc = summonAt(dev, 10 * i, 64, 5, npcs[i]);
+			assertEquals(10 * i, npc.getBlockX());
+			Game.interact(dev, npc);
 			assertInstanceOf(screens.get(i), screen());
 			assertFalse(printed(Client::renderScreen).contains("[missing texture]"));
 			Client.esc();
+			// Escape on every NPC screen hands the server player back to their inventory menu, as
+			// on the status screen.
+			assertSame(dev.inventoryMenu, dev.containerMenu);
 		}
 		BakiHanmaModVariables.PlayerVariables v = Minecraft.getInstance().player.getData(BakiHanmaModVariables.PLAYER_VARIABLES);
 		assertEquals("Naitou Location: X:0 Y:64 Z:5", v.NaitouLocation);
@@ -170,4 +186,51 @@
 		assertTrue(printed(() -> Client.click(0)).contains("[chat] Tokugawa Location: X:7 Y:64 Z:-3"));
 		assertNull(screen());
 	}
+
+	@Test
+	void phoneReportsTheTokugawaTalkedToLast() {
+		ServerPlayer dev = Game.start(world);
+		Game.command(dev, "/give Dev baki_hanma:phone");
+		Game.command(dev, "/tp Dev 7 64 -3");
+		Game.interact(dev, summon(dev, "mitsunari_tokugawa", MitsunariTokugawaEntity.class));
+		Client.esc();
+		// The first Tokugawa is still nearby, so the second summon must hand back the new twin for
+		// the phone to report the second spot.
+		Game.command(dev, "/tp Dev -12 64 20");
+		Game.interact(dev, summon(dev, "mitsunari_tokugawa", MitsunariTokugawaEntity.class));
+		Client.esc();
+		Game.use(dev);
+		assertInstanceOf(PhoneGuiScreen.class, screen());
+		String text = printed(() -> Client.click(0));
+		assertTrue(text.contains("[chat] Tokugawa Location: X:-12 Y:64 Z:20"));
+		assertFalse(text.contains("X:7"));
+		assertNull(screen());
+	}
+
+	@Test
+	void talkingToAnNpcAgainElsewhereMovesItsRecordedLocation() {
+		ServerPlayer dev = Game.start(world);
+		Game.interact(dev, summonAt(dev, 0, 64, 5, "andou"));
+		Client.esc();
+		Game.interact(dev, summonAt(dev, 30, 64, -8, "andou"));
+		assertInstanceOf(AndouGuiScreen.class, screen());
+		Client.esc();
+		// The second visit overwrites the first, both for Andou and for the last-visited Location.
+		BakiHanmaModVariables.PlayerVariables v = vars(Minecraft.getInstance().player);
+		assertEquals("Andou Location: X:30 Y:64 Z:-8", v.AndouLocation);
+		assertEquals("30.0 64.0 -8.0", v.Location);
+	}
+
+	@Test
+	void summonReturnsTheNewTwinRatherThanOneAlreadyNearby() {
+		ServerPlayer dev = Game.start(world);
+		StrydumEntity first = summon(dev, "strydum", StrydumEntity.class);
+		StrydumEntity second = summon(dev, "strydum", StrydumEntity.class);
+		assertNotSame(first, second);
+		// Both twins stand near the player, so the helper chose the second by what it created.
+		assertEquals(2L, Game.entitiesNear(dev).stream().filter(StrydumEntity.class::isInstance).count());
+		// A summon that creates nothing of the wanted type fails instead of falling back to an
+		// entity that was already there.
+		assertThrows(NoSuchElementException.class, () -> summon(dev, "strydum", MitsunariTokugawaEntity.class));
+	}
 }
